Pause validation does not account for pauses that run past midnight when it checks for overlaps. A pause from 22:00 to 02:00 followed by one from 23:00 to 23:30 is accepted, because 23:00 compares as later than 02:00. A pause from 23:00 to 01:00 together with one from 00:30 to 01:00 also passes. In both cases the summed pause time is too large and the result goes back to the caller as valid. Saving should reject any pauses that overlap on the real timeline, including the next morning. Touching pauses and a lone midnight-crossing pause must still pass.

validate() copies the list and sorts the copy by the parsed start time. It then walks the copy once. For each entry it parses from and to, adds to - from to sum, and adds Constants.DAY_IN_MILLIS when to is earlier than from. So the sum already treats such a pause as running into the next day. The overlap test does not. For every entry after the first, it parses the previous entry's to again as a plain time of day and fails only if currentFrom is earlier than that preTo.

That split is the whole problem. The sum places a midnight-crossing pause on a two-day timeline, but the overlap test compares bare clock times. Take 22:00–02:00 followed by 23:00–23:30. Sorted, 22:00 comes first. On the second pass preTo is 02:00, and 23:00 is not before 02:00, so the check passes. Sum becomes 4 h plus 30 min, and the result reports 4.5 h of pause although the second pause lies entirely inside the first. The same blind spot admits two crossing pauses such as 22:00–02:00 and 23:00–01:00.

There is a second gap that no neighbour-to-neighbour test can catch, because it spans the ends of the sorted list. A pause of 23:00–01:00 covers the first hour of the next morning. A pause of 00:30–01:00 sorts first, since its start is the smallest, and the crossing pause sorts last. The loop compares 23:00 with 01:00, finds no problem, and returns true with a sum of 2.5 h. Nothing ever compares the crossing pause's end with the earliest start.

The fix is to run the overlap test on the same timeline the sum uses. I will compute an end in milliseconds for every entry: to.getTime(), plus one day when that is below from.getTime(). This is exactly the condition the sum already uses. I will carry it forward as previousEnd in a long, instead of re-parsing the predecessor's to. A small private static helper, getEndMillis(from, to), holds that rule so the overlap test and the sum cannot drift apart again. The sum then becomes currentEnd - currentStart. That is the same value the old two-step addition produced, both for ordinary pauses and for crossing ones.

I considered keeping the old sum lines and only swapping preTo for a shifted value. That would leave the day-shift rule written out twice in the same loop, and the duplication is what let the two halves disagree in the first place. I also considered replacing the sort with a list of parsed intervals, which would stop the comparator from parsing each time on every comparison. That is a larger restructuring than the bug needs, and the comparator's handling of unparsable starts is correct as it stands, so the sort stays untouched.

For the wrap-around case, one observation keeps the check small. Once ends are shifted, a crossing pause ends at or after the next midnight, which is later than any start on the day. Any entry sorted after a crossing pause therefore starts before previousEnd and is already rejected by the regular test. So in a list that survives the loop, only the last entry can reach into the next day. One comparison after the loop is then enough: previousEnd minus one day must not be greater than the first entry's start. I record that start as firstStart in the existing first-element branch, next to minFrom.

The comparison is strict on purpose, to match the existing treatment of touching pauses. Today 10:00–10:30 followed by 10:30–11:00 passes because equal times are not "before" each other. The new in-loop test keeps this: it fails only when currentStart < previousEnd. The after-loop test fails only when the next-morning end is strictly greater than firstStart. So 01:00–02:00 together with 23:00–01:00 still passes. With 01:00–02:00 as the first entry, previousEnd minus a day is 01:00 and firstStart is 01:00. The sum is 1 h plus 2 h, 3 h.

A single crossing pause on its own must also stay valid. With only 23:00–01:00, firstStart is 23:00 and the shifted end minus a day is 01:00. 01:00 is not greater than 23:00, so the list passes with a sum of 2 h, the same as today. For a list with no crossing pause, the last end is below the next midnight. Subtracting a day puts it before every start of the day, so the after-loop check can never fire. Ordinary lists behave exactly as before.

The missing-time rule stays as it is. An entry whose from or to does not parse still returns false the moment the loop meets it. Unparsable starts still sort last. The empty-list early return is untouched, so an empty list still returns true and leaves minFrom and maxTo as they were. minFrom is still the from of the first sorted entry and maxTo the to of the last sorted entry, both as strings, so the result extras keep their format. sum remains an int in milliseconds formatted through getDurationAsStringShort, so PAUSE_SUM keeps its shape too. For valid lists the values are unchanged. Only lists that used to be wrongly accepted now produce the existing failure toast, and the user stays on the screen to correct them.

One detail about the base of the parsed times: Time.getTime() may not be zero at local midnight, depending on the time zone. The checks only compare or subtract values parsed the same way, plus a whole day. The base cancels out, and the reasoning about "below the next midnight" holds relative to whatever base the parser uses.

Some comments become false or incomplete and need mending. The header comment says validate() rejects entries overlapping the previous one, and it should now mention the next-day timeline and the wrap-around check. The javadoc on validate() should say the same in brief. The comment over the old sum step, with its "-22 h + 24 h" explanation, moves into the new form. The field comment on minFrom and maxTo should note that maxTo can be a time of the next morning when the last pause crosses midnight. That was already true but is now something the validation deliberately allows.

Tests should pin the rejected and the accepted cases. They should reject 22:00–02:00 with 23:00–23:30, and 22:00–02:00 with 23:00–01:00. They should reject 23:00–01:00 with 00:30–01:00, and the same pair entered in reverse order, since sorting must not matter. They should accept a lone 23:00–01:00 with a two-hour sum, and 01:00–02:00 with 23:00–01:00 with three hours, minFrom 01:00 and maxTo 01:00. They should accept touching same-day pauses. Existing expectations must still hold: an entry without a to fails, and an empty list passes.

Callers are not affected in shape. The activity only creates the fragment, adds it, finds it by tag and calls newPause(), and the adapter only reads the session manager. None of them touch validate() or the fields it fills, so no signatures change.

@@ -4,8 +4,10 @@
  * an adapter, adds a blank entry when the adapter is empty, and locks the list and hides the save
  * button when the launching intent marks the pauses approved or the session forbids manual
  * reports. On save, validate() sorts a copy by start time, rejects entries lacking either time or
- * overlapping the previous one, and fills sum, minFrom and maxTo, which the click handler puts
- * into the result intent along with the list.
+ * overlapping the previous one, where a pause whose end lies before its start runs into the next
+ * day, rejects a pause past midnight that reaches into the earliest pause of the morning, and
+ * fills sum, minFrom and maxTo, which the click handler puts into the result intent along with
+ * the list.
  */
 package at.infocom.infotemp.fragments;
 
@@ -56,7 +58,8 @@
     private int sum = 0;
     /**
      * Start of the earliest-starting entry and end of the entry that starts last, both set by
-     * validate(); an empty list leaves them at their previous values, null at first.
+     * validate(); an empty list leaves them at their previous values, null at first. When the last
+     * entry runs past midnight, maxTo is a time of the next morning.
      */
     private String minFrom;
     private String maxTo;
@@ -156,6 +159,8 @@
 
     /**
      * Works on a sorted copy so the displayed and returned list keep the user's own order.
+     * Overlaps are checked on one timeline on which a pause whose to lies before its from ends on
+     * the following day, so pauses crossing midnight are compared by where they really end.
      */
     private boolean validate() {
         sum = 0;
@@ -191,6 +196,11 @@
             }
         });
 
+        // Start of the earliest pause and end of the pause before the current one, in milliseconds
+        // on the timeline where a pause past midnight ends on the following day.
+        long firstStart = 0;
+        long previousEnd = 0;
+
         for (int i = 0; i < tmpPauseMetadataList.size(); i++) {
             Time currentFrom = DateTimeHelper.getTime(tmpPauseMetadataList.get(i).getFrom());
             Time currentTo = DateTimeHelper.getTime(tmpPauseMetadataList.get(i).getTo());
@@ -201,32 +211,52 @@
                 return false; // Pause items must be set.
             }
 
-            sum += (currentTo.getTime() - currentFrom.getTime());
-
-            // A pause whose to lies before its from runs past midnight, and one day is added for it.
-            // For 23:00 to 01:00 that is -22 h + 24 h = 2 h; the pauses before it stay counted.
-            if (currentTo.getTime() < currentFrom.getTime()) {
-                sum += Constants.DAY_IN_MILLIS;  // Add one day.
-            }
+            long currentStart = currentFrom.getTime();
+            long currentEnd = getEndMillis(currentFrom, currentTo);
+
+            // An entry starting before the previous one ends fails, measured on the shared
+            // timeline: after 22:00–02:00 a pause from 23:00 overlaps, although 23:00 reads later
+            // than 02:00. Touching pauses such as 10:00–10:30 then 10:30–11:00 pass because only
+            // a strictly earlier start fails.
+            if (i != 0) { // Is not first element.
+                if (currentStart < previousEnd) {
+                    return false;
+                }
+            }
+            else { // First element.
+                firstStart = currentStart;
+                minFrom = tmpPauseMetadataList.get(i).getFrom();
+            }
+
+            // For 23:00 to 01:00 the span runs to 01:00 of the next day, that is 2 h; the pauses
+            // before it stay counted.
+            sum += (currentEnd - currentStart);
+            previousEnd = currentEnd;
 
             // Overwritten on every pass, so it ends as the end time of the entry that starts last.
             maxTo = tmpPauseMetadataList.get(i).getTo();
-
-            // An entry starting before the previous one ends fails; touching pauses such as
-            // 10:00–10:30 then 10:30–11:00 pass because equal times compare as 0. preTo is never
-            // null here, as the previous pass already checked it.
-            if (i != 0) { // Is not first element.
-                Time preTo = DateTimeHelper.getTime(tmpPauseMetadataList.get(i-1).getTo());
-                if (currentFrom.compareTo(preTo) < 0) {
-                    return false;
-                }
-            }
-            else { // First element.
-                minFrom = tmpPauseMetadataList.get(i).getFrom();
-            }
+        }
+
+        // A pause past midnight continues into the next morning, where it must not reach into the
+        // earliest pause: after 23:00–01:00 the first pause may start at 01:00 at the earliest.
+        // Only the last entry can end on the next day, as any entry after it would overlap it.
+        if (previousEnd - Constants.DAY_IN_MILLIS > firstStart) {
+            return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the end of a pause in milliseconds on the same timeline as its start; a to that lies
+     * before the from belongs to the following day, so one day is added to it.
+     */
+    private static long getEndMillis(Time from, Time to) {
+        long end = to.getTime();
+        if (end < from.getTime()) {
+            end += Constants.DAY_IN_MILLIS;  // Add one day.
+        }
+        return end;
     }
 
     /**
